The version download dialog only makes sense when the full size of the download is known. If the server does not state a length, the total arrives as zero or a negative number, and the dialog then shows an absurd percentage and a meaningless total next to the downloaded size. We want the dialog to treat such a total as unknown: show only how much has been downloaded, show no percentage, and let the bar indicate activity without a position. If a real total arrives later, the normal display must return. Downloads with a known size must look as they do today.

setProgress divides downloadLen by totalLen and writes the result to the percent text and the progress bar. That is sound only when totalLen is positive. The present comment already records that a total of 0 gives NaN or Infinity before toInt, but nothing is done about it, and negative totals are not mentioned at all. A negative total is the more realistic case, because OkHttp, for example, reports a content length of -1 when a response carries no length. UpdateUtils passes its own total straight into setProgress from a download function, so such a value can probably reach this dialog. Whether the server in use ever omits the length still has to be checked.

Take downloadLen 5242880 with totalLen -1. The present lines compute -524288000, so the percent text reads "-524288000%" and the size text reads "5.00M/-0.00M". The bar receives the same negative number, which ProgressBar clamps to its minimum, so it stays empty while data is arriving. With totalLen 0 and the same downloadLen, the division gives Infinity, toInt gives Int.MAX_VALUE, and the text reads "2147483647%" beside a full bar. The user sees either a stalled download or a finished one, and both are wrong.

I treat every totalLen of 0 or less as unknown and check for it before any division. In that case the percent text becomes empty, the size text holds only the downloaded amount, and the bar switches to indeterminate mode. For the input with -1, the dialog then shows "5.00M" and a bar that signals activity without claiming a position. A total of 0 gets the same treatment, because an update package of zero bytes is not a meaningful download and no percentage can be derived from it.

I considered clamping percent to the range 0 to 100. That would remove the absurd numbers, but the dialog would still claim 0% or 100% when it knows neither, and the size text would still contain a false total. I also considered a separate public method for downloads of unknown size. Every caller would then have to repeat the check on the total, whereas setProgress already receives both values and can decide by itself. Its signature stays the same, so the existing call in UpdateUtils compiles and benefits without being touched.

The way back from unknown to known needs care. ProgressBar ignores setProgress while it is indeterminate, so the known branch has to set isIndeterminate to false before it assigns percent. In the opposite order, the first value after the switch would be lost. Setting the flag on every call is harmless, because ProgressBar only acts when the value changes, so a running animation is not restarted as bytes arrive. I clear the percent text instead of hiding its view, because the next known total simply overwrites the text and no visibility has to be restored.

Both branches now need the same size formatting, so I move it into a small private function that returns the value in MiB with two decimals and the "M" suffix. It keeps the existing division and String.format call, including the default locale, so a decimal comma can still appear. For a known total, the strings are the same as before: 5242880 of 10485760 still gives "50%" and "5.00M/10.00M", with the bar at 50.

One point depends on the layout. Indeterminate mode draws the bar's indeterminate drawable, so if dialog_version_download styles only the progress drawable, the platform's default animation will appear with different colours. That is worth a look on a device, but it does not affect the logic.

A test should call setProgress with totals of -1 and 0, and check that the percent text is empty, that the size text contains no slash, and that the bar is indeterminate. It should then pass 5242880 and 10485760 to the same dialog and check for "50%", both sizes, a determinate bar and a progress of 50. That last step pins down the order of the two assignments. The size checks should fix the locale, since the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Shows download progress for a new version in a non-cancellable dialog with hide and cancel
  * buttons that report to an optional listener. onCreateView inflates and stores the lateinit view,
  * so setProgress and setForceUpdate must only be called after it has run. setUiBeforShow wires the
- * buttons. setProgress is meant to be called repeatedly as bytes arrive.
+ * buttons. setProgress is meant to be called repeatedly as bytes arrive, and it also copes with a
+ * download whose total size is unknown.
  */
 package com.shop.fresh.custom.dialog
 
@@ -46,17 +47,28 @@
         return view
     }
 
+    /**
+     * A totalLen of 0 or less, such as the -1 of a response without a length, means that the total
+     * is unknown. Then only the downloaded size is shown and the bar runs without a position. A
+     * later call with a positive totalLen brings the normal display back.
+     */
     fun setProgress(downloadLen: Long, totalLen: Long) {
+        if (totalLen <= 0L) {
+            showUnknownTotal(downloadLen)
+            return
+        }
+
         // Worked example: downloadLen 5242880 and totalLen 10485760 give 0.5 × 100, so percent is
-        // 50. If totalLen is 0, the float division gives NaN or Infinity, and toInt turns these
-        // into 0 or Int.MAX_VALUE.
+        // 50, and the sizes read "5.00M/10.00M".
         val percent = (downloadLen.toFloat() / totalLen.toFloat() * 100).toInt()
         view.findViewById<TextView>(R.id.tv_dialog_version_download_percent).text = percent.toString() + "%"
-        // Sizes are shown in MiB with two decimals, so the example above reads "5.00M/10.00M".
-        // String.format uses the default locale, so the decimal separator can be a comma.
-        view.findViewById<TextView>(R.id.tv_dialog_version_download_download).text = String.format("%.2f", downloadLen.toFloat() / 1024f / 1024f) + "M/" + String.format("%.2f", totalLen.toFloat() / 1024f / 1024f) + "M"
+        view.findViewById<TextView>(R.id.tv_dialog_version_download_download).text = formatSize(downloadLen) + "/" + formatSize(totalLen)
+
+        val progressBar = view.findViewById<ProgressBar>(R.id.pb_dialog_version_download_progress)
+        // An indeterminate bar ignores progress, so this has to come before the assignment below.
+        progressBar.isIndeterminate = false
         // Assumes the bar's max is 100, so percent maps straight onto it.
-        view.findViewById<ProgressBar>(R.id.pb_dialog_version_download_progress).progress = percent
+        progressBar.progress = percent
     }
 
     /**
@@ -75,6 +87,20 @@
         this.onVersionDownloadBtnClickListener = onVersionDownloadBtnClickListener
     }
 
+    private fun showUnknownTotal(downloadLen: Long) {
+        view.findViewById<TextView>(R.id.tv_dialog_version_download_percent).text = ""
+        view.findViewById<TextView>(R.id.tv_dialog_version_download_download).text = formatSize(downloadLen)
+        view.findViewById<ProgressBar>(R.id.pb_dialog_version_download_progress).isIndeterminate = true
+    }
+
+    /**
+     * Gives the size in MiB with two decimals. String.format uses the default locale, so the
+     * decimal separator can be a comma.
+     */
+    private fun formatSize(len: Long): String {
+        return String.format("%.2f", len.toFloat() / 1024f / 1024f) + "M"
+    }
+
     interface OnVersionDownloadBtnClickListener {
         fun onHide()
 
